On the order gift pack screen, coming back from the coupon finder with a coupon, or with the coupon cleared, silently empties the list of chosen goods. This happens even when the host picks the coupon that is already set, so a look into the finder can cost them the whole selection. Picking the same coupon again should leave the goods alone. When a different or cleared coupon would discard chosen goods, the host should first be told how many and be able to back out, keeping the old coupon and goods. With no goods chosen, nothing should be asked.

The trouble sits in onActivityResult. Both ways of acting on a coupon result end in the same three steps: the order pack model's good size goes to 0, the shared goods list in PackDataUtils is cleared, and the label is set to "0个商品". Nothing compares the incoming coupon with the stored one, and nothing looks at whether the list holds anything. The loss is immediate, and since the list is shared and cleared in place, there is no copy to go back to.

There is sense in the rule itself. The existing comment says goods must be chosen again after every coupon change, and I take that as intended: the goods belong to the coupon they were picked for. So I do not want to keep goods across a real change of coupon. What is wrong is that the rule also fires when the coupon has not changed, and that the host learns of the cost only after paying it.

Take a stored coupon id of 12 and three chosen goods. Under the present lines, picking coupon 12 again rewrites the same title and info, clears the list and shows "0个商品". Under the new lines the ids match, the coupon fields are stored again, and the method returns before anything touches the goods. The three goods stay in the list, and onResume, which reads the size again, shows "3个商品".

Now take the same state and pick coupon 15. Today the title changes and the three goods vanish in one go. With the change, the host sees a question that names the 3 goods. Confirming it does what happens today: coupon 15 is stored, the good size becomes 0, the list is emptied and the label reads "0个商品". Declining it runs nothing, so coupon 12, its title and the three goods are all as they were.

The result with no intent and resultCode 3 clears the coupon, and it drops the goods just the same, so it needs the same question. It would be odd to protect the goods from a replacement but not from a removal. I leave its condition alone: it still acts on resultCode 3 whatever the request code, and every other result without an intent still returns without doing anything.

When the goods list is empty there is nothing to lose, and a question would only be a nuisance on the most common path, the first choice of a coupon. So an empty list runs the change straight away. One case in between is worth noting: goods chosen while no coupon is stored are also dropped today when the first coupon arrives. That stays the rule, but now the host is asked first.

I considered asking before the finder opens, in the click listener of the coupon row. That would be too early: at that point nobody knows whether the host will pick something else, pick the same coupon or simply go back. Another option is to clear at once and offer to restore, but then the old goods, coupon id, title and info would all need to be held somewhere while the shared singleton already carries the new state. Deferring the change until the answer is in needs no such copy, because nothing has been written yet.

That deferral suggests the shape. One private method takes the pending coupon change as a Runnable and either runs it or hangs it on the positive button. Storing the picked coupon becomes a small method because it is needed both for the repeated pick and for the confirmed one, and the three goods steps become another because both kinds of result use them. For the question itself the platform AlertDialog is enough, and a negative button without a listener just closes it. Dismissing it with the back key has the same effect, which is the safe answer.

Timing matters a little. The question goes up from onActivityResult, and onResume runs after that and redraws the goods label from the shared list. Since the list is untouched while the question is open, the label shows the old count behind it, which is correct. After a confirmation there is no resume to rely on, so clearing the goods has to set the label itself, as the present code does.

A dialog held by a fragment can outlive the view it talks to, for instance when the activity is recreated while the question is open. Its positive button would then write to a binding that is gone, and the window would leak. I keep a reference and dismiss it in onDestroyView. An unanswered question then counts as a no, and the coupon and goods remain as stored. The fragment is created in GiftSettingActivity through its empty constructor, and nothing about that has to change.

One thing deserves a check. The comparison uses == between the picked id and the stored one. Both are probably plain ints, given that the setter takes a literal 0 as well as the picked id. If both turned out to be boxed, == would compare references and a repeated pick could be taken for a change. The host would then get a needless question rather than lose goods silently, but it should still be confirmed against the two model classes.

Tests should pin down four outcomes with goods in the list: the same coupon keeps them without asking, a different coupon confirmed empties them and stores the new id, a different coupon declined leaves id, title and list alone, and a cleared coupon behaves the same way under either answer. A fifth case with an empty list should show that no question appears and the coupon is stored at once. It is also worth destroying the view while the question is open and checking that the stored state has not moved.

@@ -8,6 +8,7 @@
  */
 package com.valberex.module_live.ui.premiere.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 
 public class OrderGiftFragment extends BaseFragment<FragmentOrderGiftBinding, GiftSettingViewModel> {
     private boolean flag = false;
+    // The open question about dropping the chosen goods, if there is one.
+    private AlertDialog couponDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,36 +89,48 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no: the stored coupon and goods stay as they are.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no intent, only resultCode 3 acts: it clears the coupon, sets the goods size to 0,
-        // empties the shared goods list and resets the label.
+        // With no intent, only resultCode 3 acts: it clears the coupon and the chosen goods, once
+        // the host has agreed to lose any goods.
         if (data == null) {
             if (resultCode == 3){
-                binding.tvCouponsOrder.setText("");
-                PackDataUtils.getInstance().getOrderPackModel().setCouponId(0);
-                PackDataUtils.getInstance().getOrderPackModel().setCouponTitle("");
-                PackDataUtils.getInstance().getOrderPackModel().setCouponInfo("");
-                PackDataUtils.getInstance().getOrderPackModel().setGoodSize( 0);
-                PackDataUtils.getInstance().getGoodsModels().clear();
-                binding.tvGoodsOrder.setText("0个商品");
+                confirmGoodsLoss(() -> {
+                    binding.tvCouponsOrder.setText("");
+                    PackDataUtils.getInstance().getOrderPackModel().setCouponId(0);
+                    PackDataUtils.getInstance().getOrderPackModel().setCouponTitle("");
+                    PackDataUtils.getInstance().getOrderPackModel().setCouponInfo("");
+                    clearGoods();
+                });
             }
             return;
         }
         // Request code 3 is the coupon finder launched from the coupon row.
         if (requestCode == 3) {
             CouponFindModel.DataBean dataBean = (CouponFindModel.DataBean) data.getSerializableExtra("data");
-            binding.tvCouponsOrder.setText(dataBean.getCoupon_struct().getTitle());
-            PackDataUtils.getInstance().getOrderPackModel().setCouponId(dataBean.getId());
-            PackDataUtils.getInstance().getOrderPackModel().setCouponTitle(dataBean.getCoupon_struct().getTitle());
-            PackDataUtils.getInstance().getOrderPackModel().setCouponInfo(dataBean.getCoupon_struct().getShort_right());
-            // A new coupon empties the chosen goods, so goods must be chosen again after every
-            // coupon change.
-            PackDataUtils.getInstance().getOrderPackModel().setGoodSize(0);
-            PackDataUtils.getInstance().getGoodsModels().clear();
-            binding.tvGoodsOrder.setText("0个商品");
+            // Picking the stored coupon again is no change, so the chosen goods stay.
+            if (dataBean.getId() == PackDataUtils.getInstance().getOrderPackModel().getCouponId()) {
+                storeCoupon(dataBean);
+                return;
+            }
+            // A different coupon empties the chosen goods, so goods must be chosen again after
+            // every coupon change.
+            confirmGoodsLoss(() -> {
+                storeCoupon(dataBean);
+                clearGoods();
+            });
         }
     }
 
@@ -189,4 +204,32 @@
             startActivityForResult(intent, 3);
         });
     }
+
+    // Runs the coupon change at once when no goods are chosen. Otherwise the host is asked first,
+    // and nothing is written unless the answer is yes.
+    private void confirmGoodsLoss(Runnable couponChange) {
+        int count = PackDataUtils.getInstance().getGoodsModels().size();
+        if (count == 0) {
+            couponChange.run();
+            return;
+        }
+        couponDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("更改优惠券将清空已选的" + count + "个商品，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> couponChange.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void storeCoupon(CouponFindModel.DataBean dataBean) {
+        binding.tvCouponsOrder.setText(dataBean.getCoupon_struct().getTitle());
+        PackDataUtils.getInstance().getOrderPackModel().setCouponId(dataBean.getId());
+        PackDataUtils.getInstance().getOrderPackModel().setCouponTitle(dataBean.getCoupon_struct().getTitle());
+        PackDataUtils.getInstance().getOrderPackModel().setCouponInfo(dataBean.getCoupon_struct().getShort_right());
+    }
+
+    private void clearGoods() {
+        PackDataUtils.getInstance().getOrderPackModel().setGoodSize(0);
+        PackDataUtils.getInstance().getGoodsModels().clear();
+        binding.tvGoodsOrder.setText("0个商品");
+    }
 }
